When the navigation map runs in preview mode, as on the dispatch screen, a calculated route is drawn but the camera never moves to it. A long route can run far off screen, and the driver has to pan and zoom by hand to see where it goes. In preview, the map should frame every drawn route after a successful calculation. Live guidance must behave as it does today.

In `onCalculateRouteSuccess` the routes are drawn and two map events are posted. After that, everything useful happens only when `isPreview` is false: guidance starts and the result is saved. The dispatch screen creates this fragment with `newInstance(true)`. In that preview case the method simply ends, and the camera stays wherever it was before the calculation. During guidance the navigation view moves the camera itself. In preview nothing does, so the overlays can sit partly or wholly outside the viewport. The class already declares `ZOOM_PADDING` (80), and nothing uses it. Fitting the route to the view is what that padding is for.

My plan is an `else` branch for the preview case that calls a small private helper placed right after the method. The helper collects the points of every path the engine holds into a `LatLngBounds.Builder`, then animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING)`. `showCurrentLocation` already uses `animateCamera` on `aMap`, so the new call matches the existing camera moves. I take the points from the engine's path map plus the selected path, because `drawRoutes` draws the same set of paths and the framing should match what is on screen. A path that appears in both sources only repeats points, and that does not change the bounds. Fitting only the start and end points would be simpler, but a route that bends away from the straight line between them would still be clipped. Fitting only the selected path would cut off the alternatives drawn beneath it.

On edge cases: `LatLngBounds.Builder.build()` fails if no point was included. So I count the points and return without moving the camera when the count is zero. That covers a null selected path and paths with no coordinate list. A route that collapses to a single point gives zero-area bounds, and the map will probably just zoom in on that spot, which is acceptable. The map view has probably been laid out by the time a calculation returns, because the view has already loaded. The bounds update needs that layout in order to apply the padding. `LatLngBounds` needs an import beside `LatLng`. The non-preview branch stays exactly as it is: same `startNavi(NAV_MODE_CAR)` and same `saveNaviResult` code 1. Callers see no API change.

Take a preview calculation whose single route runs about 20 km north of the driver. Today the camera stays where it was, often zoomed in near the driver, so most of the line is off screen. With the new branch, the camera animates so the whole line fits with 80 px of padding on each side. If the engine also returns two alternatives that bulge to the east, the bounds widen to include them. For a non-preview instance with the same route, guidance starts and no fitting camera move happens, just as before.

A test should check three things. A successful preview calculation leads to exactly one bounds-based camera animation with padding 80. A non-preview calculation leads to none. Empty or null paths cause no exception and no camera move.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
@@ -721,7 +722,32 @@
             boolean recalcEnabled = routeRecalcEnabled;
             naviEngine.startNavi(NAV_MODE_CAR);
             presenter.saveNaviResult(startLatLng, endLatLng, NAV_MODE_CAR);
-        }
+        } else {
+            // Guidance does not start in preview, so the camera is fitted to the drawn routes
+            // instead of following the car.
+            zoomToRoutes();
+        }
+    }
+
+    /**
+     * 预览时缩放地图以显示全部路线
+     */
+    private void zoomToRoutes() {
+        // Covers the selected path and the alternatives, the same paths drawRoutes puts on the
+        // map. Repeated points do not change the bounds; with no points the camera stays put.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        List<AMapNaviPath> paths = new ArrayList<>(naviEngine.getNaviPaths().values());
+        paths.add(naviEngine.getNaviPath());
+        for (AMapNaviPath path : paths) {
+            if (path == null || path.getCoordList() == null) continue;
+            for (NaviLatLng point : path.getCoordList()) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                pointCount++;
+            }
+        }
+        if (pointCount == 0) return;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING));
     }
 
     @Override
